When a profit and loss row is bound, the code that shows or hides the row and the code that picks its background each spell out the same call on the row container twice, differing only in the value. Make each decision read once, with every row looking exactly as it does today.

The start of the bind makes two decisions about linearLayoutDayBookAdapter. The first hides the row when the list has more than one model and the position is 0, and shows it otherwise. The second picks olive for odd positions and white for the rest. Each is an if/else whose branches repeat a whole call, so the only things that differ, GONE against VISIBLE and colorOliveLightS against colorWhite, sit at the end of long, nearly identical lines. Someone changing the call itself has to do it twice and keep the copies in step.

I want each value chosen first and then applied by a single call. A named boolean, hideHeading, says what the size and position test means, and a local rowColor holds the colour resource id, so ContextCompat.getColor is written once. Moving this into a helper method would add indirection for something used only here, so locals are enough. I keep rowColor as a resource id and resolve it in the setBackgroundColor call, as now.

The risk is holder reuse. Both properties must be set on every bind, because a recycled holder may arrive GONE or with the other colour. Unconditional calls make that plainer than paired branches do. The existing comment credits the else branch with undoing GONE, which stops being true, so it has to describe the unconditional call instead.

Take a three-model list. Position 0 gives GONE and white, position 1 gives VISIBLE and olive, and position 2 gives VISIBLE and white, under both the present branches and the new expressions. With a single model, position 0 is VISIBLE and white either way. That case probably matters in practice, since ProfitAndLossFragment keeps a separate profitAndLossAdapterHeader beside profitAndLossAdapter. A test should pin these combinations, plus one holder bound at position 0 of a longer list and then rebound at position 1, which must end up visible and olive.

@@ -62,22 +62,16 @@
         try {
 
             // For a two-model list, position 0 is GONE and only position 1 shows; for a single
-            // model, position 0 shows in bold. Setting VISIBLE in the else branch undoes a GONE
-            // left on a reused holder.
-            if (mProfitAndLossModels.size() > 1 && position == 0) {
-                holder.linearLayoutDayBookAdapter.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutDayBookAdapter.setVisibility(View.VISIBLE);
-            }
+            // model, position 0 shows in bold. The visibility is set on every bind, which undoes a
+            // GONE left on a reused holder.
+            boolean hideHeading = mProfitAndLossModels.size() > 1 && position == 0;
+            holder.linearLayoutDayBookAdapter.setVisibility(hideHeading ? View.GONE : View.VISIBLE);
 
             // Alternate row background colors
-            if (position % 2 == 1) {
-                // Odd positions are olive and even ones white, so position 2 is white and 3 is
-                // olive; setting both cases keeps recycled holders from keeping a stale colour.
-                holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorOliveLightS));
-            } else {
-                holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            }
+            // Odd positions are olive and even ones white, so position 2 is white and 3 is olive;
+            // setting the colour on every bind keeps recycled holders from keeping a stale one.
+            int rowColor = position % 2 == 1 ? R.color.colorOliveLightS : R.color.colorWhite;
+            holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, rowColor));
 
             // When the value is null only the text is cleared, and the colour and typeface set by
             // an earlier bind remain.
